Map markers drawn by createMarkerBitmap look wrong in some ordinary cases. When the requested bitmap is not square, the circle sits off-centre and is clipped by the bitmap edge. The label is always 65 px, so a longer label spills past the circle. It is also always black, which is unreadable on dark marker colours. The marker should stay a centred, whole circle for any width and height. The label should shrink to fit inside it, and be cut with an ellipsis if it still cannot fit. It should be drawn in black or white, whichever reads better against the fill colour.

Today createMarkerBitmap builds an ARGB_8888 bitmap of i by i2 pixels and takes width and height as half of each canvas side. It then calls drawCircle(width, width, width, paint). The horizontal half-width serves as the x centre, the y centre and the radius. That is only right when the bitmap is square. The label, by contrast, is centred on both axes, since it is drawn at width and at a baseline worked out from height. So when i and i2 differ, the circle and the text no longer share a centre.

Take i = 200, i2 = 100. The circle is centred at (100, 100) with radius 100. Its centre sits on the bottom edge, so only the upper half of the disc lands in the bitmap, and the user sees a half-disc. The text is still centred around y = 50 inside it. With the new lines the centre is (100, 50) and the radius is Math.min(width, height) = 50. The whole circle is inside the bitmap, and the text sits in its middle. For a square bitmap Math.min returns width, so callers that pass equal sides get the same circle as today.

The second weakness is the fixed setTextSize(65.0f). A 65 px label fits a large marker with a short label. But nothing stops a caller from passing a small bitmap or a longer string, and then the glyphs run past the disc onto the transparent area around it. I want the text to fit inside the circle. I measure against a horizontal band through the centre. Its width is the diameter times (1 - 2 * MARKER_TEXT_PADDING_RATIO), which is 70% of the diameter with a padding ratio of 0.15. The full diameter would be wrong, because the glyphs have height and the chord narrows away from the centre line. The padding keeps the corners of the text box inside the disc for typical labels.

To fit the text I start at MARKER_MAX_TEXT_SIZE, which stays 65 so labels that already fit look exactly as they do now. I then step down by one pixel while Paint.measureText reports a width above the limit, and stop at MARKER_MIN_TEXT_SIZE, which is 20. There is also a possible shortcut: scale once by maxWidth / measuredWidth. But measured width is not strictly linear in text size because of hinting and rounding, and a single scale can land a pixel too wide. The loop runs at most 45 steps of cheap measurements, on a path that runs once per marker, so the cost is fine and the result is exact.

Below 20 px the text gets too small to read on a map, so I keep the floor. For labels that still do not fit at the floor, I cut them and append an ellipsis. Paint.breakText tells me how many leading characters fit within the width left after the ellipsis. There are three edge cases. If the ellipsis alone is wider than the allowed width, which can happen on a very small bitmap, I draw just the ellipsis rather than attempting a negative width. If breakText stops right after a high surrogate, the substring would split a pair and draw a broken glyph, so I step back one char in that case. And if the label already fits, it is returned unchanged, which includes the empty string, since its measured width is zero.

The third weakness is the colour. paint2.setColor(-16777216) is opaque black whatever i3 is. On a dark blue or dark red marker the label nearly disappears. I choose black or white from the perceived brightness of i3, with weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255 and compared with 0.5. These weights are simple, well known and good enough for a two-way choice. A full WCAG contrast-ratio calculation with gamma linearisation would be more exact, but it adds code without changing the pick for almost any real marker colour.

Some examples. For i3 = 0xFF1565C0, a medium blue, the channels are 21, 101 and 192. The weighted sum is 6.279 + 59.287 + 21.888 = 87.454, and divided by 255 that is about 0.343. This is below 0.5, so the label turns white where today it is black. For i3 = 0xFFFFEB3B, a yellow, the sum is 76.245 + 137.945 + 6.726 = 220.916, or about 0.866, so the label stays black, exactly as today.

Alpha needs care. A largely transparent fill shows the map behind it, so the RGB channels say little about what the text sits on. When Color.alpha(i3) is below 128 I keep black, the colour every marker uses now. That keeps the old look where the new rule has no good basis. The comparison is strict, so an alpha of exactly 128 goes through the luminance path.

I use Color.BLACK and Color.WHITE rather than raw ints. Color.BLACK is the same value as the -16777216 literal it replaces. This needs an import of android.graphics.Color, from the graphics package the file already uses for Bitmap, Canvas and Paint. The tuning numbers go into private static final constants at the top of the class, so the sizing and contrast rules read in one place and are not magic numbers inside the method.

The vertical centring formula stays as it is: the baseline is still height minus half of ascent plus descent. It is now computed after the final text size is set, so ascent and descent describe the size actually drawn. That keeps the existing comment accurate, and its worked example with height 100, ascent -60 and descent 15 giving 72.5 still holds. The text is drawn with the possibly shortened label instead of str.

The signature stays createMarkerBitmap(String, int, int, int), and the Kotlin extension that forwards text, width, height and iconColor keeps compiling unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The method's doc comment has to change, because it currently promises a circle centred at half the width on both axes and text at 65 px, and both stop being true.

Callers will notice three things, and the task asks for each: non-square bitmaps get a centred, whole circle; long labels get smaller and possibly truncated; and dark opaque fills get white text. A square marker with a light or translucent fill and a short label that fits at 65 px renders as it does today.

A test, probably using a graphics-capable test runner, should check several things. A 200 by 100 bitmap should have opaque fill pixels at (100, 50) and transparent ones at (5, 95). A long label at 100 by 100 should keep every drawn text pixel within the 70-unit band around the centre. The chosen text colour should be white for 0xFF1565C0, black for 0xFFFFEB3B, and black for a fill with alpha 0x40. The ellipsis path should also be covered, including a label whose cut would fall right after a high surrogate.

Nothing else in the file changes. formatUnit, formatCurrency, applyDiscounts and filterPaymentMethods have nothing to do with drawing. contrastingTextColor goes at the end of the class only to keep the marker helpers grouped apart from the formatting code in between.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.icu.number.NumberFormatter;
 import android.icu.number.Precision;
@@ -32,10 +33,21 @@
 
 public final class PaymentUtilsKt {
 
+    private static final float MARKER_MAX_TEXT_SIZE = 65.0f;
+    private static final float MARKER_MIN_TEXT_SIZE = 20.0f;
+    private static final float MARKER_TEXT_SIZE_STEP = 1.0f;
+    // Share of the diameter kept free on each side of the label.
+    private static final float MARKER_TEXT_PADDING_RATIO = 0.15f;
+    private static final String MARKER_ELLIPSIS = "\u2026";
+    private static final int MARKER_OPAQUE_ALPHA_THRESHOLD = 128;
+    private static final double MARKER_LUMINANCE_THRESHOLD = 0.5d;
+
     /**
      * Returns a new ARGB_8888 bitmap of i by i2 pixels. It holds an antialiased circle filled in
-     * colour i3, centred at half the width on both axes with that same radius, and str drawn over
-     * it at 65 px.
+     * colour i3, centred in the bitmap with a radius of half the smaller side, and str drawn over
+     * it in black or white, whichever contrasts better with i3 (black when i3 is mostly
+     * transparent). The text starts at 65 px and shrinks until it fits inside the circle, down to
+     * 20 px; a label still too wide at that size is cut and ends with an ellipsis.
      */
     public static Bitmap createMarkerBitmap(String str, int i, int i2, int i3) {
         Bitmap createBitmapCreate = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
@@ -46,19 +58,56 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Paint paint2 = new Paint();
-        paint2.setColor(-16777216);
-        paint2.setTextSize(65.0f);
+        paint2.setColor(contrastingTextColor(i3));
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setAntiAlias(true);
         float width = canvas.getWidth() / 2.0f;
         float height = canvas.getHeight() / 2.0f;
+        float radius = Math.min(width, height);
+        float maxTextWidth = radius * 2.0f * (1.0f - 2.0f * MARKER_TEXT_PADDING_RATIO);
+        paint2.setTextSize(fitTextSize(paint2, str, maxTextWidth));
+        String label = ellipsize(paint2, str, maxTextWidth);
         float fDescent = paint2.descent();
         // Centres the glyph box vertically: with height 100, ascent -60 and descent 15, the
         // baseline is 50 - (-45 / 2) = 72.5.
         float fAscent = height - ((paint2.ascent() + fDescent) / 2.0f);
-        canvas.drawCircle(width, width, width, paint);
-        canvas.drawText(str, width, fAscent, paint2);
+        canvas.drawCircle(width, height, radius, paint);
+        canvas.drawText(label, width, fAscent, paint2);
         return createBitmapCreate;
+    }
+
+    /**
+     * Returns the largest text size from 65 px down to 20 px, in 1 px steps, at which text is no
+     * wider than maxWidth, or 20 px when even that is too wide. Leaves paint set to that size.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = MARKER_MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MARKER_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MARKER_MIN_TEXT_SIZE, size - MARKER_TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size; otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or the ellipsis alone when not
+     * even that fits. A surrogate pair is never split.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(MARKER_ELLIPSIS);
+        if (available <= 0.0f) {
+            return MARKER_ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + MARKER_ELLIPSIS;
     }
 
     /**
@@ -156,4 +205,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Black for light or mostly transparent colours, white for dark opaque ones. Brightness uses
+     * the 0.299 / 0.587 / 0.114 channel weights; e.g. 0xFF1565C0 gives about 0.343, so white.
+     */
+    private static int contrastingTextColor(int color) {
+        if (Color.alpha(color) < MARKER_OPAQUE_ALPHA_THRESHOLD) {
+            return Color.BLACK;
+        }
+        double luminance = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255.0d;
+        return luminance > MARKER_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
